CallAdapter stores its screen arguments in shared Object fields and casts them back when invoked, with a numeric kind deciding which casts apply. Nothing but comments keeps the constructors and the casts in agreement, so a slip compiles cleanly and only fails when a screen is drawn. The profile constructor makes this worse: its Actions are called str1, z and str, its String z3 and a boolean title. We want argument types checked by the compiler all the way to each screen, and honest parameter names. Existing callers, public fields and the screens' arguments must stay as they are.

The class does two jobs behind one invoke method. Kind 0 ends in EditorScreens.showEditScreen and every other value ends in ProfileScreens.profileScreen. Both jobs share the fields extra, first, second, third, fourth and callback, which are declared as Object, so invoke has to cast each of them back to whatever the matching constructor put there.

That works today, because each constructor takes typed parameters and the casts agree with them. The weakness is where the agreement lives. The field extra is a SyncState for one kind and an Action for the other; first is a String or a qz4; third is a String or an Integer. The compiler cannot relate the assignment to the cast, so the only things tying them together are the comments in invoke and the header that warns about it.

Suppose someone adds an argument to the profile call and reuses second for it. The constructor compiles, the cast in invoke compiles, and the mistake appears as a ClassCastException only when that adapter is invoked. Invocation probably happens long after construction, so the stack trace would point at the cast and not at the constructor that stored the wrong thing.

The root cause is that the types are known in the constructor and thrown away there. So I want the screen call to be written in the constructor, while the parameters still have their real types, and kept in a private field. Each constructor assigns a small lambda that takes the composer and passes its own parameters straight to its screen. invoke then checks its two arguments and runs whatever was stored, with no switch and no casts of stored values.

I consider keeping the switch and moving each branch into its own helper method. That reads a little better, but every cast survives and the compiler still checks nothing, so it leaves the problem where it is. Giving each kind its own set of typed fields would be checked, but half of them would be null in any instance and invoke would still have to choose between them. Splitting the class in two would be the cleanest shape, yet EditorScreens already constructs a CallAdapter directly and assigns it to scope.block, so that would reach beyond this class.

The shared fields are public, as is kind. Other code may read them, and that would need checking before anyone drops them, so I keep all of them with the same types and the same values. The consequence is that the arguments are referenced twice, once from the fields and once from the lambda, plus one extra small object per adapter. The fields are final, so the two sets of references cannot drift apart after construction. I accept that cost for the compile-time check.

For the lambda's type I declare a tiny private interface with one method taking a t32. A standard Consumer would do the same job, but it needs an import and, on older Android levels, may not be available without extra library support. A three-line nested interface avoids that question and lets the method have a name that says what it does.

The profile constructor needs its names sorted out at the same time, because the lambda will read them directly. Today str1, z, z2 and str are Actions, z3 is a String and title is a boolean. Passing those to profileScreen by name would be as opaque as the casts. I rename them after the fields they are stored in: handler, fourth, extra, callback, tag and verbose, and likewise name and enabled for str2 and zValue. Java callers pass arguments by position, so the order and types are what matter, and neither moves.

Take the edit constructor with initialCols "4" and initialRows "5". At present they land in first and second, and invoke casts both to String and passes them right after the SyncState. With the lambda, "4" and "5" go from the parameters into the same two positions, followed by initialFont and initialActions as before. The bits argument is still BitPacking.shuffleBits(1), still computed on each invocation and not once at construction.

Take the profile constructor with num set to 7 and tag set to "x". Now third holds 7, invoke casts it to Integer and passes it after enabled, and "x" goes in after the four Actions. Under the new form both values reach the same places, and third and tag still hold 7 and "x" for anyone who reads them. This branch keeps shuffleBits(513). The constructor's p parameter is not stored at present, and I leave that alone, since using it would change what the screen receives.

The checks on invoke's own arguments must behave as they do now. Both branches cast p1 to t32 first and then cast p2 to Integer and call getClass on it. A wrong p1 type therefore throws ClassCastException, a p2 of the wrong type does too, and a null p2 throws NullPointerException, all before any screen is called. I keep those two steps in that order, written once, ahead of the stored call. invoke still returns jr5.a.

One trap is name shadowing. In the renamed constructor, handler, name and the others hide the fields of the same names, so every assignment must be written with this on the left, as the class already does. Inside the lambda the bare names then mean the parameters, which is what I want, because they carry the real types. None of the parameters is reassigned, so they can be captured.

The header and the comment on kind both describe the cast-back scheme and would become false, so they need rewriting to say that the constructor builds the call and that invoke does not read kind. A test should construct each kind with distinct values in every slot, invoke it with a composer and an Integer, and check that each screen receives them in order. Distinct values of the same type in neighbouring slots, Strings and Actions alike, matter most there, since swapping those is a mistake the compiler still cannot catch. It should also pin the public field values and the null p2 failure.

@@ -1,16 +1,16 @@
 /*
- * One class that serves two calls. The first constructor sets kind 0, and invoke then calls
- * EditorScreens.showEditScreen; the second sets kind 1, and invoke calls
- * ProfileScreens.profileScreen. The Object fields extra, first, second, third, fourth and callback
- * hold different types for each kind and are cast back in invoke, so each must be filled by the
- * constructor that matches kind.
+ * One class that serves two calls. The first constructor sets kind 0 and builds a call to
+ * EditorScreens.showEditScreen; the second sets kind 1 and builds a call to
+ * ProfileScreens.profileScreen. Each call uses the constructor's own typed parameters, and invoke
+ * only runs it. The Object fields extra, first, second, third, fourth and callback hold different
+ * types for each kind and are not read back here.
  */
 package unnamed;
 
 public final class CallAdapter implements q22 {
 
     /**
-     * Set to 0 or 1 by the constructor used; any value other than 0 takes the profile branch.
+     * Set by the constructor used: 0 for the edit screen, 1 for the profile. Not read by invoke.
      */
     public final byte kind;
 
@@ -29,61 +29,19 @@
         this.fourth = initialActions;
         this.callback = onSaveClick;
         this.handler = onBackClick;
+        this.call = composer -> EditorScreens.showEditScreen(
+                config, name, darkTheme, scanMode, isEditMode, controller,
+                initialCols, initialRows, initialFont, initialActions,
+                onSaveClick, onBackClick, composer, BitPacking.shuffleBits(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Kind 0 passes shuffleBits(1) and kind 1 passes shuffleBits(513), each with the composer
-        // taken from p1; p2 must be an Integer or the cast throws.
-        switch (this.kind) {
-            case 0:
-                // Here first to fourth are Strings, extra is a SyncState and callback is a c22, as
-                // the first constructor stored them.
-                t32 composer = (t32) p1;
-                ((Integer) p2).getClass();
-                int a = BitPacking.shuffleBits(1);
-                EditorScreens.showEditScreen(
-                        this.config,
-                        this.name,
-                        this.enabled,
-                        this.tag,
-                        this.verbose,
-                        (SyncState) this.extra,
-                        (String) this.first,
-                        (String) this.second,
-                        (String) this.third,
-                        (String) this.fourth,
-                        (c22) this.callback,
-                        this.handler,
-                        composer,
-                        a);
-                break;
-
-            // Here first is a qz4, second a DataCollectorConfig, third an Integer, and fourth,
-            // extra and callback are Actions, as the second constructor stored them.
-            default :
-
-                t32 composer2 = (t32) p1;
-                ((Integer) p2).getClass();
-                int a2 = BitPacking.shuffleBits(513);
-                ProfileScreens.profileScreen(
-                        this.config,
-                        (qz4) this.first,
-                        (DataCollectorConfig) this.second,
-                        this.name,
-                        this.enabled,
-                        (Integer) this.third,
-                        this.handler,
-                        (Action) this.fourth,
-                        (Action) this.extra,
-                        (Action) this.callback,
-                        this.tag,
-                        this.verbose,
-                        composer2,
-                        a2);
-                break;
-        }
+        // The composer is taken from p1; p2 must be a non-null Integer or this throws.
+        t32 composer = (t32) p1;
+        ((Integer) p2).getClass();
+        this.call.show(composer);
 
         return jr5.a;
     }
@@ -112,24 +70,35 @@
 
     public final Action handler;
 
+    /** The screen call for this kind, built by the constructor and run by invoke. */
+    private final ScreenCall call;
+
+    private interface ScreenCall {
+        void show(t32 composer);
+    }
+
     /**
      * Stores the profile arguments: handler, name, enabled, tag and verbose go into typed fields,
      * while brush, borderStroke, num and the other three Actions go into the shared Object fields.
      */
-    public CallAdapter(Modifier2 config, qz4 brush, DataCollectorConfig borderStroke, String str2, boolean zValue, Integer num, Action str1, Action z, Action z2, Action str, String z3, boolean title, int p) {
+    public CallAdapter(Modifier2 config, qz4 brush, DataCollectorConfig borderStroke, String name, boolean enabled, Integer num, Action handler, Action fourth, Action extra, Action callback, String tag, boolean verbose, int p) {
 
         this.kind = 1;
         this.config = config;
         this.first = brush;
         this.second = borderStroke;
-        this.name = str2;
-        this.enabled = zValue;
+        this.name = name;
+        this.enabled = enabled;
         this.third = num;
-        this.handler = str1;
-        this.fourth = z;
-        this.extra = z2;
-        this.callback = str;
-        this.tag = z3;
-        this.verbose = title;
+        this.handler = handler;
+        this.fourth = fourth;
+        this.extra = extra;
+        this.callback = callback;
+        this.tag = tag;
+        this.verbose = verbose;
+        this.call = composer -> ProfileScreens.profileScreen(
+                config, brush, borderStroke, name, enabled, num,
+                handler, fourth, extra, callback,
+                tag, verbose, composer, BitPacking.shuffleBits(513));
     }
 }
